When an opened row scrolls off the screen, the list reuses its view for another album, and that album then shows up already slid open with its back view showing. The list also keeps treating the reused view as the opened row. A row that leaves the screen should come back closed, and no other album should appear opened or react as if it were.

Opening a row only moves its front view: `slide` animates the front's translationX to `-openDistance(front)` and makes the back view visible. `openedFront` then keeps a reference to that front view. ListView recycles row views, so once the opened row scrolls out, its view goes to the scrap heap and is handed back to the adapter for a different position. Nothing here resets the front's translation or the back's visibility. The adapter probably only binds data, so the new album appears half slid away. Take a 1080 px wide row with `setOffsetLeft(widthPixels / 2)`: it opens to -540. Scroll it away and it reappears, say at position 12, still at -540 with its back view visible. `openedFront` also still points at that view. A later swipe on another row then calls `closeOpenedItems` and animates an album the user never opened.

The list itself learns when a row is about to be reused. AbsListView calls `onMovedToScrapHeap` on its RecyclerListener for exactly that moment, so I register one in the constructor and close the row there. The adapter could reset rows in `getView` instead, but the layout of a row is this class's business. The back-first, front-second convention lives here, and every adapter would have to repeat the reset. Calling `slide(front, false)` would not work either. It animates, and when its end action runs the view may already be bound to another item, so the row must snap closed at once.

The reset cancels any running `animate()` on the front first. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so an opening animation cut short cannot leave the back visible afterwards. Then it sets translationX to 0, makes the back view invisible and clears `openedFront` if it is this view. Header or footer views can also reach the scrap heap, and they need not follow the two-child layout. So the helper leaves alone anything that is not a ViewGroup with at least two children, rather than casting blindly the way the touch code does. `touchedFront` gets the same treatment. During a vertical fling the finger is still down. If the touched row is recycled, a later sideways move would otherwise start dragging a view that now shows a different album. Clearing `touchedFront` together with `swiping` keeps the move branch returning false and keeps the up branch away from a null front.

The result is that an opened row quietly closes when it scrolls off. Scrolling back does not reopen it. That seems right, because `openedFront` can only describe a row that is actually on screen. `closeOpenedItems`, clicks and the back-view callback keep their behaviour for visible rows. No caller configures a RecyclerListener of its own, so taking that slot is safe for now. If one is ever needed, it will have to chain to this reset.

A test should open a row, scroll it off and check the view the adapter gets for the next position. Its front translationX should be 0, its back should be INVISIBLE, and `closeOpenedItems` should not move any view afterwards. A second case should start a swipe on a row, cancel it partway through the opening animation, scroll the row away and check that the recycled view comes back fully closed.

@@ -40,6 +40,13 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		// A row leaving the screen is reused for another position, so it must come back closed.
+		setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				closeRecycledRow(view);
+			}
+		});
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -171,6 +178,24 @@
 		return ((ViewGroup) front.getParent()).getChildAt(0);
 	}
 
+	/** Puts a row that the list is about to reuse back into its closed state at once. */
+	private void closeRecycledRow(View row) {
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+			return;
+		}
+		View front = ((ViewGroup) row).getChildAt(1);
+		front.animate().cancel();
+		front.setTranslationX(0);
+		backOf(front).setVisibility(View.INVISIBLE);
+		if (openedFront == front) {
+			openedFront = null;
+		}
+		if (touchedFront == front) {
+			touchedFront = null;
+			swiping = false;
+		}
+	}
+
 	private void slide(final View front, final boolean open) {
 		final View back = backOf(front);
 		back.setVisibility(View.VISIBLE);
